The map screen redraws itself at every refresh interval, and each pass of `onDraw` redoes work whose result never changes while the screen is open. It recomputes the geographic bounds, the cosine correction and the scale. It works out every component's screen position again. It loads each component's icon from resources, builds a new number formatter for every physical tag and recomputes the power of ten for the tag's decimals. On screens with many tags and a short refresh interval this wastes CPU and churns the garbage collector on the UI thread. Each redraw should do only the per-refresh work, which is reading the current values and statuses and painting them, with identical output.

`MapView.onDraw` is the only hot path on this screen. `onResume` schedules a `ScheduledThreadPoolExecutor` that calls `map.postInvalidate()` every `component.getRefreshInterval()` seconds. The view is also redrawn whenever Android decides it must be, for example after a dialog or the notification shade covers it. Each pass repaints the background and then handles every `GeolocalizedComponent` in `components`.

Most of what that pass computes depends only on the component list and the view size. It walks all components once to find `minLat`, `maxLat`, `minLng` and `maxLng`. It takes a cosine of the mid latitude and derives `scale` from `getWidth()`, `getHeight()` and `MIN_SPAN`. In the second loop it projects every component to `x` and `y`. `components` is rebuilt in `onStart` and the `MapView` is created right after it, in the same method, so the list a given view draws never changes during that view's life. The view size only changes on layout. Latitude and longitude are probably fixed in the application configuration. Repeating all of this every refresh is pure waste.

The worse cost is allocation. For every physical tag, every frame runs `new DecimalFormat("0.##########")`, and constructing a DecimalFormat is relatively heavy because it parses the pattern and fetches locale symbols. For every component, every frame calls `getResources().getDrawable(icon)`, which hands back a fresh Drawable object each time. `Math.pow(10, tag.getDecimals())` is also evaluated per tag per frame. On the UI thread, with dozens of tags and a one-second interval, this becomes a steady stream of garbage and repeated work for no visible gain.

My plan is to split the work by how often its inputs change. Anything that depends only on the component list moves into the `MapView` constructor. That covers the geographic bounds, the divisor per physical tag and the four possible icons: `fisico`, `alarme_alta`, `alarme_baixa` and `reconhecer`. Anything that depends on the view size moves into an `onSizeChanged` override: the cosine, the scale and the per-component `xs`/`ys` arrays. `onDraw` keeps only what really changes between refreshes. That is the tag value from `SupervisionManager.getTagValue`, the alarm status from `SupervisionManager.getAlarmStatus`, the choice of icon that follows from them, and the painting itself.

`onSizeChanged` is the natural hook here, better than lazily recomputing inside `onDraw` when `getWidth()` differs from a stored width. Android calls it on the first layout, when the size goes from 0×0 to the real size, and again on rotation or any resize. That is exactly when the projection becomes stale. Inside it I use `w` and `h` in place of `getWidth()` and `getHeight()`. I keep the same expressions, including the integer division `w / 2`, which matches the current `getWidth() / 2`. That way every position comes out bit-for-bit as it does now.

For the icons I load one Drawable per resource and reuse it. Several components may share the same Drawable instance within a frame. That is safe because each one calls `setBounds` immediately before `draw`, as the code already does, and nothing holds the bounds between components. The `int icon` resource id becomes a `Drawable icon` reference chosen from the four fields. The acknowledgment override still replaces the alarm icon when `status.isNeedAcknowledgment()` is true, so the selection logic is unchanged.

The `DecimalFormat` becomes a field of the view. It is not thread-safe, but it is only used from `onDraw`, which always runs on the UI thread. The background executor only posts an invalidate and never touches the formatter. The pattern "0.##########" stays identical, so the rendered text is the same.

The divisors go into a `double[]` indexed in step with `components`. Entries for alarms stay at 0.0 and are never read, because only the `PhysicalTag` branch divides. This assumes `getDecimals()` is part of the tag's static configuration. That is probably so, since the tag comes from `ApplicationController.getActiveApplication().getTags()`, but it still needs checking. The coordinates rest on the same assumption. If a component could move while the screen is open, the old code would follow it and the new code would not. From how the list is assembled in `onStart`, that does not look like something the program supports.

To keep indices aligned, `onDraw` switches from the enhanced for to an indexed loop over `components`. `components` is an `ArrayList`, so `get(i)` is constant time. The arrays are sized in the constructor from the same list. One subtlety matters here. `onStart` reassigns `components` before it creates the new view, and the old view is replaced in the same call on the UI thread. So no draw of an old view with arrays of a different length can interleave. The background thread is shut down in `onPause` and only ever posts invalidations, so it cannot touch the arrays either.

Edge cases behave as they do today. With an empty list, the constructor allocates zero-length arrays and leaves the bounds at their sentinels. `onSizeChanged` returns early without computing a scale from those sentinels, and `onDraw` still returns right after painting the background. With a single component, the spans are 0 and `MIN_SPAN` still keeps the scale finite, exactly as now, and the point lands at the centre. If `onDraw` ever ran before any size was known, the arrays would hold zeros. The view would then have zero size and nothing visible would be drawn anyway.

Here is a concrete case on a 480×800 view with two components. The first is at latitude -23.000, longitude -46.000. The second is at latitude -23.002, longitude -46.001. The mid latitude is -23.001 and its cosine is about 0.9205. The longitude span times the cosine is about 0.00092, which `MIN_SPAN` lifts to 0.001, giving 288 / 0.001 = 288000 horizontally. The latitude span is 0.002, giving 480 / 0.002 = 240000 vertically, so `scale` is 240000. The first component sits at x ≈ 240 + 0.0005 × 0.9205 × 240000 ≈ 350.5 and y = 400 - 0.001 × 240000 = 160. The current code derives these numbers on every refresh, while the new code derives them once in `onSizeChanged` and reads them from `xs[0]` and `ys[0]`. A tag with `getDecimals()` of 2 and raw value 12345.0 shows "123.45" either way. The difference is that the formatter and the divisor 100.0 are no longer rebuilt per frame.

The per-frame cost drops substantially. Before, each refresh ran one bounds loop, a trigonometric call, one Drawable allocation per component, one DecimalFormat construction and one `Math.pow` per tag. After, a refresh is an array read per component plus the lookups and painting that must happen anyway. Nothing visible to callers changes. `setMonitoringScreen` keeps its signature, and the activity still starts from an Intent, so the screen list's launch path and its test that opens "Mapa" work as before.

I also have to keep the existing comments honest. The note that longitude is shrunk by the cosine of the latitude moves into `onSizeChanged` together with the code it describes. The remark that the icon sits above the point with name and value below stays next to the drawing code, which still does exactly that.

A test for this would check that the drawn positions match the old formula for a known component set and view size. It would also check that a resize, meaning a second `onSizeChanged` with different dimensions, moves the points accordingly. With a robolectric shadow canvas, it could also assert that the name and formatted value strings are drawn unchanged for a tag with decimals and for an alarm needing acknowledgment.

@@ -131,12 +131,58 @@
 	public class MapView extends View {
 
 		private Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Formatador reaproveitado a cada redesenho para os valores das tags.
+		private DecimalFormat format = new DecimalFormat("0.##########");
+		// Ícones carregados uma única vez, em vez de a cada redesenho.
+		private Drawable physicalIcon, highAlarmIcon, lowAlarmIcon, acknowledgeIcon;
+		// Limites geográficos dos componentes; não mudam enquanto a view existe.
+		private double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+		// Posição na tela de cada componente, recalculada apenas quando o tamanho da view muda.
+		private float[] xs, ys;
+		// Divisor das casas decimais de cada tag física (índice alinhado com components).
+		private double[] divisors;
 
 		public MapView(Context context) {
 			super(context);
 			text.setColor(Color.BLACK);
 			text.setTextAlign(Paint.Align.CENTER);
 			text.setTextSize(14 * getResources().getDisplayMetrics().density);
+			physicalIcon = getResources().getDrawable(R.drawable.fisico);
+			highAlarmIcon = getResources().getDrawable(R.drawable.alarme_alta);
+			lowAlarmIcon = getResources().getDrawable(R.drawable.alarme_baixa);
+			acknowledgeIcon = getResources().getDrawable(R.drawable.reconhecer);
+			// Os componentes são capturados em onStart, antes de a view ser criada, e não mudam depois.
+			xs = new float[components.size()];
+			ys = new float[components.size()];
+			divisors = new double[components.size()];
+			for (int i = 0; i < components.size(); i++) {
+				GeolocalizedComponent compo = components.get(i);
+				minLat = Math.min(minLat, compo.getLatitude());
+				maxLat = Math.max(maxLat, compo.getLatitude());
+				minLng = Math.min(minLng, compo.getLongitude());
+				maxLng = Math.max(maxLng, compo.getLongitude());
+				if (compo instanceof PhysicalTag)
+					divisors[i] = Math.pow(10, ((PhysicalTag) compo).getDecimals());
+			}
+		}
+
+		/**
+		 * Recalcula a posição de cada componente na tela; só é chamado quando o tamanho da view muda.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (components.isEmpty())
+				return;
+			// A longitude é encolhida pelo cosseno da latitude para manter as proporções.
+			double cos = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+			double scale = Math.min(w * 0.6 / Math.max((maxLng - minLng) * cos, MIN_SPAN),
+					h * 0.6 / Math.max(maxLat - minLat, MIN_SPAN));
+			for (int i = 0; i < components.size(); i++) {
+				GeolocalizedComponent compo = components.get(i);
+				xs[i] = (float) (w / 2 + (compo.getLongitude() - (minLng + maxLng) / 2) * cos * scale);
+				ys[i] = (float) (h / 2 - (compo.getLatitude() - (minLat + maxLat) / 2) * scale);
+			}
 		}
 
 		@Override
@@ -145,45 +191,35 @@
 			canvas.drawColor(0xFFE9E5DC);
 			if (components.isEmpty())
 				return;
-			double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-			for (GeolocalizedComponent compo : components) {
-				minLat = Math.min(minLat, compo.getLatitude());
-				maxLat = Math.max(maxLat, compo.getLatitude());
-				minLng = Math.min(minLng, compo.getLongitude());
-				maxLng = Math.max(maxLng, compo.getLongitude());
-			}
-			// A longitude é encolhida pelo cosseno da latitude para manter as proporções.
-			double cos = Math.cos(Math.toRadians((minLat + maxLat) / 2));
-			double scale = Math.min(getWidth() * 0.6 / Math.max((maxLng - minLng) * cos, MIN_SPAN),
-					getHeight() * 0.6 / Math.max(maxLat - minLat, MIN_SPAN));
 			float size = text.getTextSize() * 2;
-			for (GeolocalizedComponent compo : components) {
-				float x = (float) (getWidth() / 2 + (compo.getLongitude() - (minLng + maxLng) / 2) * cos * scale);
-				float y = (float) (getHeight() / 2 - (compo.getLatitude() - (minLat + maxLat) / 2) * scale);
+			for (int i = 0; i < components.size(); i++) {
+				GeolocalizedComponent compo = components.get(i);
+				float x = xs[i];
+				float y = ys[i];
 				String name, value = "";
-				int icon;
+				Drawable icon;
 				if (compo instanceof PhysicalTag) {
 					PhysicalTag tag = (PhysicalTag) compo;
 					name = tag.getName();
-					icon = R.drawable.fisico;
+					icon = physicalIcon;
 					Object tagValue = SupervisionManager.getTagValue(tag);
 					if (tagValue instanceof Double)
-						value = new DecimalFormat("0.##########").format((Double) tagValue / Math.pow(10, tag.getDecimals()));
+						value = format.format((Double) tagValue / divisors[i]);
 				} else {
 					Alarm alarm = (Alarm) compo;
 					name = alarm.getName();
-					icon = alarm.getType() == Alarm.AlarmTypes.HIGH ? R.drawable.alarme_alta : R.drawable.alarme_baixa;
+					icon = alarm.getType() == Alarm.AlarmTypes.HIGH ? highAlarmIcon : lowAlarmIcon;
 					AlarmStatus status = SupervisionManager.getAlarmStatus(alarm);
 					if (status != null) {
 						value = getContext().getString(status.isActive() ? R.string.active : R.string.deactive);
 						if (status.isNeedAcknowledgment())
-							icon = R.drawable.reconhecer;
+							icon = acknowledgeIcon;
 					}
 				}
 				// O ícone fica acima do ponto; nome e valor, abaixo.
-				Drawable drawable = getResources().getDrawable(icon);
-				drawable.setBounds((int) (x - size / 2), (int) (y - size), (int) (x + size / 2), (int) y);
-				drawable.draw(canvas);
+				// O mesmo Drawable pode servir a vários componentes: os limites são definidos logo antes de desenhar.
+				icon.setBounds((int) (x - size / 2), (int) (y - size), (int) (x + size / 2), (int) y);
+				icon.draw(canvas);
 				canvas.drawText(name, x, y + text.getTextSize(), text);
 				canvas.drawText(value, x, y + text.getTextSize() * 2, text);
 			}
